A tab that is already selected treats a tap exactly like a first selection: the item's onSelected runs again, and the screen hosting the tab has no way to react differently, for example by scrolling its content back to the top. Let the host optionally receive taps made while the tab is selected, together with the tab's item, and decide whether it has dealt with the tap or onSelected should still run. The host should be able to set, replace or clear this at any time, taking effect with the next rebind. Without it, taps must behave as they do now.

The click action on the root is an ItemPresenter, a Function0 whose invoke goes to build, and build does one thing: it calls onSelected on the stored item and returns null. That is right for a tap that selects something. But this binding draws the selected look of a tab, since the root's visibility follows isSelected, so nearly every tap that reaches the root is made on a tab that is already selected. For that case the host gets nothing beyond a repeated onSelected.

The need is therefore a hook at the point where the tap is handled. A host could set its own click listener on the root, but the binding calls ViewBindingAdapters.setOnClick on that same root whenever bit 8 or 16 is dirty, and that would probably replace whatever the host had installed. The option has to live inside the binding and travel through the action it installs.

I want the callback to return a boolean rather than simply be notified. Some hosts will want to scroll to the top and leave the item alone; others will want to record the tap and still let onSelected run. A true result means the tap is dealt with and onSelected is skipped, and false means the item receives it as before. A void callback would force one of those policies on everyone.

The callback receives the TabItemViewModel.Item, because that is what the presenter already holds and what identifies the tab. A host that shares one listener among several tabs can then tell them apart without keeping its own map from binding to item.

Delivery is the next decision. I could write the listener straight into the presenter from the setter, but the presenter is created lazily during a rebind, so it may not exist yet. More importantly, a host that swaps the view model and the listener together would for a short while pair the new listener with the old item, because the item only changes on rebind. Going through a dirty bit makes both arrive in the same pass, which is also how setViewModel already works: store the value, set a bit under the lock, request a rebind.

The bits in use are 1, 2, 4, 8 and 16, so the listener takes 32. The outer gate has to grow from 31 to 63, otherwise a rebind caused only by the listener never enters the block that reads values. With the present mask, 31 & 32 is 0. With the new one, 63 & 32 is 32 and the block is entered.

The click mask grows from 24 to 56, and it has to grow in both places that use it. If only the reading block changed, the presenter would be updated without being passed to setOnClick, which happens to work while the same presenter is installed but leaves the two halves out of step. If only the setting block changed, servicesAdapter would still be null when bit 32 arrives alone, and the tab would lose its click action. The second mistake is the dangerous one, so a test should cover a rebind triggered by the listener alone.

The other masks stay at 25, 26 and 28. None of them contains 32, so setting a listener does not re-read or re-set the title or either visibility. In the other direction, a title change sets bit 2, and 56 & 2 is 0, so the click action is left alone just as 24 & 2 leaves it alone today. Full invalidation needs nothing extra: 16 is part of 56, so even if invalidateAll leaves only bit 16 set, the listener field is read again.

There is a gap between state and display that I want to respect. When isSelected turns false, the root stays on screen until the rebind runs, and a tap in that window is a genuine selection, not a repeat. A programmatic click can also reach the root while it is hidden. So the presenter keeps the isSelected field and checks its value at the moment of the tap instead of trusting that the root is visible. Boolean.TRUE.equals deals with a field that holds null, and a missing field counts as not selected.

Take a tab whose isSelected holds true, with a listener that returns true. Today a tap calls onSelected once and there is nobody else to ask. Afterwards the listener is called once with the item and onSelected is not called. If the listener returns false, the listener runs first and onSelected follows once. If isSelected holds false at the time of the tap, the listener is not consulted and onSelected runs once, which is the present behaviour. With no listener, all of these reduce to a single onSelected call.

The listener is host code and may do anything, including giving the binding another view model and flushing the rebind on the spot. That would swap the presenter's item in the middle of build. I take the item into a local before asking the listener, so a false result hands the tap to the same item that the listener was shown, not to its replacement.

Clearing is the same call with null. Since it takes effect on rebind, a tap that lands before then still goes to the earlier listener. That matches how a replaced view model behaves, and a host that needs it at once can flush pending bindings. Setting the listener that is already in place does nothing, so a host that repeats its setup on every bind does not cause extra passes. When the item is null the action stays null as it does now, and the listener reaches the presenter once a non-null item comes back.

I leave setVariable out of this. It works on numeric variable ids, and a new id would have to match the layout's variables, which a click hook set from code does not need. For the same reason the setter sends no property notification, unlike setViewModel with its 11. The comments that spell out the masks, the bits and what the presenter does all become wrong with the new bit, so they have to be rewritten along with the code.

A test should pin down the default first: no listener, one tap, one onSelected. Then come the true and false results on a selected tab, a tap after isSelected has turned false but before the rebind, and clearing the listener followed by a rebind. Last is the case of setting only the listener on a binding that is already bound, where the tab must keep a working click action and the title must not be set again.

@@ -2,9 +2,10 @@
  * Data binding that shows one tab item from a TabItemViewModel. The root's visibility follows
  * isSelected, and the title view shows title with its visibility following isEnabled. The root is
  * given an ItemPresenter through ViewBindingAdapters.setOnClick, whose invoke calls the item's
- * onSelected. Dirty bits 1, 2 and 4 track the three observed fields, 8 tracks the view model
- * itself and 16 a full invalidation. executeBindings takes and clears these bits under the lock
- * and refreshes only the views whose bits are set.
+ * onSelected, unless a reselect listener is set and handles a tap on the already selected tab.
+ * Dirty bits 1, 2 and 4 track the three observed fields, 8 tracks the view model itself, 16 a
+ * full invalidation and 32 the reselect listener. executeBindings takes and clears these bits
+ * under the lock and refreshes only the views whose bits are set.
  */
 package o;
 
@@ -29,6 +30,12 @@
 
     // fields
     private ItemPresenter mPresenter;
+    /**
+     * Asked first about each tap made while the tab is selected. Null, the default, leaves every
+     * tap to the item's onSelected. The presenter receives it on the next rebind.
+     */
+    @Nullable
+    private OnTabReselectListener reselectListener;
     /**
      * Overwritten by invalidateAll in the constructor, which leaves only bit 16 set.
      */
@@ -90,6 +97,30 @@
         }
         this.notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that is asked about taps made while the tab is already selected, or clears
+     * it when null. Like a new view model, it takes effect with the next rebind, so a listener and
+     * a view model set together also start to apply together.
+     */
+    public void setReselectListener(@Nullable OnTabReselectListener listener) {
+        if (this.reselectListener == listener) {
+            return;
+        }
+        this.reselectListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener last set, even if the rebind that applies it is still pending.
+     */
+    @Nullable
+    public OnTabReselectListener getReselectListener() {
+        return this.reselectListener;
     }
 
     @Override
@@ -171,11 +202,12 @@
         Boolean viewModelIsEnabled = null;
         TabItemViewModel viewModel = this.viewModel;
         TabItemViewModel.Item viewModelItem = null;
-        // 31 = 1|2|4|8|16. Each mask below is 24 (new view model or full refresh) plus one field
-        // bit: 25 for selected, 26 for title, 28 for enabled, and 24 alone for the click item. For
-        // example, a title change sets bit 2, so 26 & 2 is non-zero and only the title is re-read
-        // and set.
-        if ((31L & dirtyFlags) != 0L) {
+        // 63 = 1|2|4|8|16|32. Each mask below is 24 (new view model or full refresh) plus one more
+        // bit: 25 for selected, 26 for title, 28 for enabled, and 56 for the click action, where
+        // the extra bit is 32 for the reselect listener. For example, a title change sets bit 2, so
+        // 26 & 2 is non-zero and only the title is re-read and set. A new listener sets bit 32, so
+        // only the click action is set again.
+        if ((63L & dirtyFlags) != 0L) {
             if ((25L & dirtyFlags) != 0L) {
                 ObservableField vmSelected = null;
                 if (viewModel != null) {
@@ -199,9 +231,10 @@
                     viewModelTitle = (String) vmTitle.get();
                 }
             }
-            // The presenter is created once and reused, and each rebind only swaps its item. With
-            // a null item, servicesAdapter stays null, so setOnClick receives null.
-            if ((24L & dirtyFlags) != 0L) {
+            // The presenter is created once and reused, and each rebind only swaps its item, its
+            // selected field and its reselect listener. With a null item, servicesAdapter stays
+            // null, so setOnClick receives null.
+            if ((56L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
                     viewModelItem = viewModel.getItem();
                 }
@@ -211,6 +244,7 @@
                         presenter = new ItemPresenter();
                         mPresenter = presenter;
                     }
+                    presenter.setReselect(viewModel.getIsSelected(), this.reselectListener);
                     servicesAdapter  = presenter.setItem(viewModelItem);
                 }
             }
@@ -233,7 +267,7 @@
         if ((25L & dirtyFlags) != 0L) {
             ViewBindingAdapters.setVisible(this.root, viewModelIsSelected);
         }
-        if ((24L & dirtyFlags) != 0L) {
+        if ((56L & dirtyFlags) != 0L) {
             ViewBindingAdapters.setOnClick(this.root, servicesAdapter);
         }
         if ((26L & dirtyFlags) != 0L) {
@@ -246,12 +280,30 @@
     }
 
     /**
+     * Receives taps on a tab that is already selected, for example to scroll its content back to
+     * the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called before the item's onSelected.
+         *
+         * @param item the item of the tapped tab
+         * @return true if the tap is dealt with and onSelected must not run, false to let
+         *         onSelected run as it does without a listener
+         */
+        boolean onTabReselected(@NonNull TabItemViewModel.Item item);
+    }
+
+    /**
      * Function0 used as the root's click action. setItem stores the item and returns this, or null
-     * when the item is null. invoke calls build, which calls onSelected on the stored item and
-     * returns null.
+     * when the item is null. setReselect stores what is needed to recognise and report a tap on a
+     * selected tab. invoke calls build, which calls onSelected on the stored item, unless the
+     * reselect listener handles the tap, and returns null.
      */
     public static class ItemPresenter implements kotlin.jvm.functions.Function0 {
         private TabItemViewModel.Item item;
+        private ObservableField selected;
+        private OnTabReselectListener reselectListener;
         public ItemPresenter(){
         }
 
@@ -266,8 +318,35 @@
 
         }
 
+        /**
+         * Stores the field that tells whether the tab is selected and the listener to ask while it
+         * is. Either may be null, and then every tap goes to the item's onSelected.
+         */
+        public void setReselect(@Nullable ObservableField selectedField,
+                                @Nullable OnTabReselectListener listener) {
+            selected = selectedField;
+            reselectListener = listener;
+        }
+
+        /**
+         * Reads the field at the time of the tap, because the root can still be showing for a
+         * moment after the tab has lost its selection.
+         */
+        private boolean isTabSelected() {
+            return selected != null && Boolean.TRUE.equals(selected.get());
+        }
+
         public kotlin.Unit build() {
-            item.onSelected();
+            // The listener may rebind this presenter to another item, so the tapped one is kept.
+            TabItemViewModel.Item tapped = item;
+            OnTabReselectListener listener = reselectListener;
+            boolean handled = false;
+            if (listener != null && isTabSelected()) {
+                handled = listener.onTabReselected(tapped);
+            }
+            if (!handled) {
+                tapped.onSelected();
+            }
             return null;
         }
 
